When the input words reaching one element name different derived types on the element's start tag, only the last matching word counts. That word's derived type and sister flag are used for every word in the cycle. Words that named another type are run through the wrong derived machine and are probably lost. In attribute simulation, the attributes offered also come from the last word's type, not from the word that ended inside the start tag.

Each matched word should be handled according to its own tag. Words naming different derived types should be able to pass through the element in the same cycle.

Today `propagateInputsSingleCycle` calls `checkTagOccurence` with the open tag. That method clears `currentCycleWords`, lets `checkEmptyWordInInputs` run, and then loops over the inputs. For every word whose first tag matches by unqualified name and closed state, it overwrites `firstTag` and adds the word's remainder to `currentCycleWords`. After the loop, `firstTag` holds only the tag of the last matching word. The caller then asks once whether the child should run (`!noChildren() && !firstTag.isSisterTag()`). If so, it pushes the whole of `currentCycleWords` through `propagateInputsSingleCycleForChild` with `firstTag.getDerivedType()`. The existing comment says this openly: the last word decides for all.

That is a real gap in this machine's job. `getChild` resolves a `DerivedTypeFA` per scanned derived type, so the derived type is meant to be chosen per word. Take two input words. The first opens the element with a tag naming derived type A and continues with content only A allows. The second opens it naming B. With the present lines, `firstTag` ends as the B tag, the child is resolved to B's machine, and both remainders go through it. The A word's remainder is probably rejected there, and only the B word reaches the closing-tag check. The same holds for the sister flag. If the last word's tag is a sister tag, no word runs through the child, even those whose own tags would have needed it.

Attribute simulation has the same flaw. `getPossibleAttributesForSimulation` reads `firstTag.getDerivedType()` to pick the derived machine whose attributes are offered. The word that ended inside the start tag, the one that left the empty word, need not be the last match. Say the word ending in the start tag named A and a later matching word named B. Then B's attributes are offered for a tag that names A.

I will make the matching step record which remainder came from which tag. The open-tag check then returns the remainders grouped by the scanned tag they matched. Two tags share a group when their sister flags agree and their derived types are the same object or carry the same unqualified name. Namespaces are not compared, which matches how the tags themselves are matched in the loop. I keep these groups in a small private holder of the tag and an `InputWordSet`, kept in a plain `Vector` in match order, since the file already works with raw vectors throughout.

One alternative is to split the inputs by derived type before calling `checkTagOccurence`, then run the existing method once per part. That would call `checkEmptyWordInInputs` several times for the same tag and the same empty word. It would also rebuild `currentCycleWords` from scratch each time, and the early attribute return reads that set. Grouping inside the single existing pass keeps `currentCycleWords` exactly as it is filled today. The attribute and emptiness checks on it stay as they are, and only the child step changes.

There is one subtlety in the matching pass. Whatever `checkEmptyWordInInputs` leaves in `currentCycleWords` did not come from a matched word, so it has no tag of its own. It probably leaves nothing or just the empty word, but today such content follows `firstTag` like everything else. I copy whatever it left into a separate set right after it runs. After the loop, those words join the group of `firstTag`. If nothing matched, they get a group of their own under whatever `firstTag` holds. That keeps their handling where it was.

The existing method can stay a void-style matcher, with the groups filled through parameters. So I turn `checkTagOccurence` into a thin wrapper that returns the groups and move the matching into a private helper. The helper takes the group vector and the set for unmatched leftovers as parameters.

Creating an empty `InputWordSet` needs care, because the file never constructs one directly. It only clones and clears them. The existing comment on the closing-tag check already relies on a clone being independent of its source. So I build empty sets by cloning `currentCycleWords` and clearing the clone. Copying between sets uses `size`, `get` with the `InputWord` cast and `add`, all of which the file already uses on these sets.

The child step becomes a loop over the open-tag groups. For each group, the child runs with the group's own derived type unless the group's tag is a sister tag or `noChildren()` is true. `noChildren()` is evaluated once, before the tags are looked at, just as the old short-circuit did. So with no children, a missing tag still causes no failure. A group whose result is null is skipped, and the other groups go on. Such a null probably means no derived machine could be resolved. Every non-null result is copied into one collecting set at once, because the child may hand back a set it reuses on the next call. If every group yields null, `currentCycleWords` is set to null and the method returns. That is exactly what the present code leaves behind when its single child call yields null.

The closing-tag check then runs on the collecting set. That set is already separate from `currentCycleWords`, so the clone the present code makes to survive the clear in `checkTagOccurence` is no longer needed. I reword that comment to match. The closing check also returns groups, and they feed the second attribute-simulation branch.

`getPossibleAttributesForSimulation` takes the groups. The type node listing derivable types depends only on the base `DerivedTypeFA`, so it is still added once. Then only groups whose words contain the empty word contribute attributes, each from the derived machine its own tag names. As before, it falls back to the base machine when the tag names no type, and adds nothing when `getDerivedMachine` yields null. Two groups may resolve to the same machine, for example a null type and a type with an empty name. A local vector of machines already offered keeps their attributes from being added twice. When the child is not a `DerivedTypeFA`, the element's own attributes are added once, unchanged.

For a single matching word, nothing changes in substance. There is one group holding exactly what `currentCycleWords` held, the child runs with that word's derived type, and the closing check sees the same words. For the two-word example above, group A runs through A's machine and group B through B's. Both remainders reach the closing-tag check, and both can leave the cycle. In the attribute case, the word ending in an A start tag now gets A's attributes, plus the type node once.

One point still has to be checked. Running the same child several times in one cycle may interact with state the child keeps per cycle, such as tags gathered during simulation. With a single group the call pattern is identical to today's, so only mixed-type inputs exercise this.

A test should build an element whose type has two derived types with different content and attributes, and feed it one cycle with a word per derived type. Both words must come out after the closing tag. A second test in attribute mode should end one word inside a start tag naming A while a later word names B, and expect A's attributes and exactly one type node. A third should confirm that when no derived machine resolves for any group, `currentCycleWords` ends as null, as it does now.

@@ -10,7 +10,8 @@
 
 /**
  * Machine for one element. Its content is the single machine at childTags index 0, which may be a
- * DerivedTypeFA that is resolved per scanned derived type.
+ * DerivedTypeFA that is resolved per scanned derived type. Within one cycle the matched words are
+ * grouped by the derived type and sister flag of their tag, and each group is resolved on its own.
  */
 public class ElementFA extends AbstractMachine {
 
@@ -24,6 +25,10 @@
   private Vector attributeVector = new Vector();
   private boolean isToBeQualified;
   private boolean typeIsNotPrimitiveOrEmpty;
+  /**
+   * The last tag matched by checkTagOccurence. Words that checkEmptyWordInInputs leaves in
+   * currentCycleWords are grouped under it.
+   */
   private ScannedTag firstTag;
   public static final int TAG_IS_EMPTY_OR_NOT_EMPTY = 0;  
   public static final int TAG_IS_EMPTY = 1;  
@@ -45,6 +50,20 @@
     return clone;
   }
   
+  /**
+   * The remainders of the words that matched one kind of tag of this element, together with the
+   * scanned tag whose sister flag and derived type decide how they pass the child.
+   */
+  private static class MatchGroup {
+    ScannedTag tag;
+    InputWordSet words;
+
+    MatchGroup(ScannedTag tag, InputWordSet words){
+      this.tag = tag;
+      this.words = words;
+    }
+  }
+
   public void addAttribute(Vector attributes){
   	attributeVector.addAll(attributes);
   }
@@ -160,26 +179,45 @@
   {
     if (inputs.isEmpty()) return;
     ResultTag checkTag = getOpenTag();
-    checkTagOccurence(inputs, checkTag);
+    Vector openGroups = checkTagOccurence(inputs, checkTag);
     if (simCon.isSimulationForAttributes() && currentCycleWords.containsEmptyWord()){
 	  currentCycleWords.deleteEmptyWord();
-      getPossibleAttributesForSimulation();
+      getPossibleAttributesForSimulation(openGroups);
       return;
     }
     if (currentCycleWords.isEmpty()) return;
-    // firstTag comes from the last word that matched. Its sister flag and derived type decide
-    // whether the child runs and which derived machine it uses.
-    if (!noChildren() && !firstTag.isSisterTag()){
-    	currentCycleWords = this.propagateInputsSingleCycleForChild(currentCycleWords, 0, firstTag.getDerivedType());
-	}
-	if (currentCycleWords == null) return;
+    // Each group of words decides by the sister flag and derived type of its own tag whether the
+    // child runs and which derived machine it uses, so words naming different derived types do
+    // not all follow the last matched word.
+    InputWordSet afterChild = emptySetLike(currentCycleWords);
+    boolean anyGroupPassed = false;
+    boolean runChild = !noChildren();
+    MatchGroup group;
+    InputWordSet groupResult;
+    for (int i=0;i<openGroups.size();i++){
+      group = (MatchGroup)openGroups.elementAt(i);
+      if (runChild && !group.tag.isSisterTag()){
+        groupResult = this.propagateInputsSingleCycleForChild(group.words, 0, group.tag.getDerivedType());
+      }else{
+        groupResult = group.words;
+      }
+      // A group the child yields null for is dropped; the other groups go on.
+      if (groupResult == null) continue;
+      anyGroupPassed = true;
+      // Copied at once, as the child may hand back a set it reuses for the next group.
+      copyInto(groupResult, afterChild);
+    }
+    if (!anyGroupPassed){
+      currentCycleWords = null;
+      return;
+    }
     checkTag = getClosedTag();
-    // A clone is passed because inputs would be currentCycleWords itself, and the clear inside
-    // checkTagOccurence would empty it before it is read.
-    checkTagOccurence((InputWordSet)currentCycleWords.clone(), checkTag);
+    // afterChild is separate from currentCycleWords, so the clear inside checkTagOccurence does
+    // not empty it before it is read.
+    Vector closeGroups = checkTagOccurence(afterChild, checkTag);
     if (simCon.isSimulationForAttributes() && currentCycleWords.containsEmptyWord()){
 	  currentCycleWords.deleteEmptyWord();
-      getPossibleAttributesForSimulation();
+      getPossibleAttributesForSimulation(closeGroups);
       return;
     }
   }
@@ -192,27 +230,86 @@
   	return documentation;
   }
   
-  private void getPossibleAttributesForSimulation(){
+  /**
+   * Offers attributes for the groups whose words end inside the tag, each from the derived type
+   * its own tag names. The type node is offered once, and each machine's attributes once.
+   */
+  private void getPossibleAttributesForSimulation(Vector groups){
   	AttributeNode attNode;
+  	DerivedTypeFA baseMachine;
   	DerivedTypeFA derivedMachine;
+  	MatchGroup group;
+  	Vector offered = new Vector();
   	if (childTags != null && childTags.size() > 0 && childTags.elementAt(0) instanceof DerivedTypeFA){
-  		derivedMachine = (DerivedTypeFA)childTags.elementAt(0);
-		if (derivedMachine.derivedTypesExistent()){
-			attNode = AttributeNode.getTypeNodeForDerivableTypes(derivedMachine.isAbstract());
-		    attNode.setValues(derivedMachine.getDerivedNames(true));
+  		baseMachine = (DerivedTypeFA)childTags.elementAt(0);
+		if (baseMachine.derivedTypesExistent()){
+			attNode = AttributeNode.getTypeNodeForDerivableTypes(baseMachine.isAbstract());
+		    attNode.setValues(baseMachine.getDerivedNames(true));
 		    possibleTags.add(attNode);
 		}
-		// If the tag names no derived type, the attributes of the base DerivedTypeFA are offered.
-		if (firstTag.getDerivedType() != null && !firstTag.getDerivedType().getUnQualifiedName().equals("")){
-		  derivedMachine = (DerivedTypeFA)((DerivedTypeFA)childTags.elementAt(0)).getDerivedMachine(firstTag.getDerivedType(), simCon, true);
+		for (int i=0;i<groups.size();i++){
+		  group = (MatchGroup)groups.elementAt(i);
+		  if (!group.words.containsEmptyWord()) continue;
+		  // If the tag names no derived type, the attributes of the base DerivedTypeFA are offered.
+		  derivedMachine = baseMachine;
+		  if (group.tag.getDerivedType() != null && !group.tag.getDerivedType().getUnQualifiedName().equals("")){
+		    derivedMachine = (DerivedTypeFA)baseMachine.getDerivedMachine(group.tag.getDerivedType(), simCon, true);
+		  }
+		  // getDerivedMachine may yield null, in which case no attributes are added.
+		  if (derivedMachine != null && !offered.contains(derivedMachine)){
+		    offered.add(derivedMachine);
+		    possibleTags.addAll(derivedMachine.getAttributes());
+		  }
 		}
-		// getDerivedMachine may yield null, in which case no attributes are added.
-		if (derivedMachine != null) possibleTags.addAll(derivedMachine.getAttributes());
   	}else{
   	   possibleTags.addAll(this.getAttributes());
   	}
   }
   
+  /**
+   * Returns an empty set of the same kind as template. The clone does not share its content with
+   * template, so clearing it leaves template as it was.
+   */
+  private static InputWordSet emptySetLike(InputWordSet template){
+    InputWordSet set = (InputWordSet)template.clone();
+    set.clear();
+    return set;
+  }
+
+  private static void copyInto(InputWordSet from, InputWordSet to){
+    for (int i=0;i<from.size();i++){
+      to.add((InputWord)from.get(i));
+    }
+  }
+
+  /**
+   * Two tags share a group when their sister flags agree and their derived types are the same
+   * object or have the same unqualified name. As for the tags themselves, namespaces are not
+   * compared.
+   */
+  private static boolean sameGroupKey(ScannedTag a, ScannedTag b){
+    if (a.isSisterTag() != b.isSisterTag()) return false;
+    ScannedType typeA = a.getDerivedType();
+    ScannedType typeB = b.getDerivedType();
+    if (typeA == typeB) return true;
+    if (typeA == null || typeB == null) return false;
+    return typeA.getUnQualifiedName().equals(typeB.getUnQualifiedName());
+  }
+
+  /**
+   * Returns the group of tag in groups, adding a new empty one at the end if there is none yet.
+   */
+  private MatchGroup findGroup(Vector groups, ScannedTag tag){
+    MatchGroup group;
+    for (int i=0;i<groups.size();i++){
+      group = (MatchGroup)groups.elementAt(i);
+      if (sameGroupKey(group.tag, tag)) return group;
+    }
+    group = new MatchGroup(tag, emptySetLike(currentCycleWords));
+    groups.add(group);
+    return group;
+  }
+
   protected void setSimCon(SimulationControl simCon){
   	this.simCon = simCon;
   }
@@ -228,10 +325,26 @@
   	}
   }
   
-  private void checkTagOccurence(InputWordSet inputs, ResultTag tag){
+  /**
+   * Fills currentCycleWords with the remainders of the words matching tag and returns the same
+   * remainders as MatchGroup entries, grouped by the scanned tag they matched, in match order.
+   */
+  private Vector checkTagOccurence(InputWordSet inputs, ResultTag tag){
+      Vector groups = new Vector();
+      InputWordSet unmatched = emptySetLike(currentCycleWords);
+      matchTags(inputs, tag, groups, unmatched);
+      // What checkEmptyWordInInputs left behind goes with the last matched tag.
+      if (!unmatched.isEmpty()){
+        copyInto(unmatched, findGroup(groups, firstTag).words);
+      }
+      return groups;
+  }
+
+  private void matchTags(InputWordSet inputs, ResultTag tag, Vector groups, InputWordSet unmatched){
   	  InputWord word;
       currentCycleWords.clear();
       checkEmptyWordInInputs(inputs, tag);
+      copyInto(currentCycleWords, unmatched);
       for (int i=0;i<inputs.size();i++){
 	   word = (InputWord)inputs.get(i);
 	   // Words match by unqualified name and closed state only; the namespace is not compared.
@@ -239,6 +352,7 @@
 	   if (word != null && word.getFirstTag().equalsUnqualified(tag) && word.getFirstTag().isClosedTag() == tag.isClosedTag()){
 	     firstTag = word.getFirstTag();
 	     currentCycleWords.add(word.getRemainingTags());
+	     findGroup(groups, firstTag).words.add(word.getRemainingTags());
 	   }
 	  }    
   }
